The error emulator dialog always closes itself after a fixed five seconds. That is often too short to read the idle time and retry count and pick the right button, especially under a debugger or with a modal owner. There is also no way to stop the countdown once it starts, or to dismiss the dialog at once without picking an error.

The timeout should be settable through a new `ublEmulateApiErrorTimeout` system property, in seconds. A value of zero or less should keep the dialog open until the developer acts. The dialog should offer a way to pause and resume the countdown and a way to close immediately. Existing configurations must behave as before.

Today `showErrorDialog` hard-codes the countdown. It starts from `int[] remaining = {5}` and writes that number into `countdownLabel`. It creates a new `Timer` and schedules a task with a one-second delay and a one-second period. Each tick decrements the array slot. When it reaches 0, the task cancels the timer and calls `hideDialog`. Otherwise it pushes the new number to the label through `invokeLater`. The class comment states the same contract: the dialog closes automatically after five seconds. Nothing in the constructor or the dialog lets a developer change that. Once the task is scheduled, the only ways to end the wait early are pressing an error button or closing the window.

The fixed budget is the real weakness. The dialog exists so a person can deliberately choose a failure mode for the next licensing call. Under a breakpoint, or when the developer wants to look at the idle label or the retry count before choosing, five seconds is easily lost. The missing "close now" path is awkward too. The developer who wants the call to go through must either wait out the countdown or use the window's close button. The close button does route through `hideDialog` via the `windowClosing` listener, but it is not obvious that it means "proceed".

I want three things, and all of them serve one purpose: giving the developer control over when the dialog goes away. First, the number of seconds comes from a system property, read once in the constructor next to the existing `ublEmulateApiError` read. Second, a "Hold" check box pauses and resumes the countdown. Third, a "Close now" button hides the dialog immediately. Pressing it is exactly equivalent to the countdown reaching zero.

For the property I use a separate name, `ublEmulateApiErrorTimeout`, rather than another keyword inside `ublEmulateApiError`. The existing property is matched by substring: `emulatedErrors.contains(errorType.name())` and `contains("MODAL")`. Embedding a number there would need parsing, and it would invite accidental matches. A dedicated integer property lets me use `Integer.getInteger`, which is standard library. It already returns the given default when the property is missing or not a valid integer. So an unset or malformed value yields `defaultTimeoutSeconds`, which is 5. Existing configurations therefore keep exactly today's five-second countdown. I store the result in a final `timeoutSeconds` field, in the same spirit as `enabledErrorTypes`.

A value of zero or less turns auto-close off. Counting down from zero or a negative number makes no sense. With the current `remaining[0] == 0` test, such a start would never hit zero and would just show ever more negative numbers. In that case I do not schedule the task at all, and the countdown label shows "No timeout".

There is one subtlety. `hideDialog` unconditionally calls `countdownTimer.cancel()` whenever `dialog != null`. Skipping timer creation would leave `countdownTimer` null on the first dialog and throw there. So I still create a fresh `Timer` per dialog and only schedule the task when `timeoutSeconds > 0`. Cancelling an unscheduled timer is harmless. It also ends the timer's background thread when the dialog hides, as before.

For the pause I considered cancelling the timer on hold and scheduling a new one on resume. That means juggling `countdownTimer` while `hideDialog` may be cancelling it from another thread. Instead the timer keeps ticking and a `countdownHeld` flag tells each tick to do nothing. For that to work, the remaining count must be readable outside the task, so the local `int[] remaining` becomes a field, `countdownRemaining`. Resuming then simply lets the next tick decrement from where it stopped. The label is restored to the current number as soon as the box is unchecked. The next decrement can come anywhere up to one second later, depending on the timer's phase. That is fine for a developer tool.

Both new fields are touched from two threads: the timer thread and the event thread, which runs the hold box, the label updates and `showErrorDialog` itself. I guard them with `dialogLock`, which already serialises `hideDialog`. The tick body runs inside `synchronized(dialogLock)`, and `hideDialog` takes the same monitor reentrantly, so calling it from inside is safe. The hold handler, `setCountdownHeld`, takes the lock too, so a tick cannot slip between "held" being set and the label changing. The waiting loop in `emulateError` releases `dialogLock` in `wait()`, so none of this can block it.

The label update still goes through `invokeLater`, as the current code does. But the update now re-reads state under the lock and skips itself if the countdown was held in the meantime. Without that check, a tick that fired just before the developer pressed Hold could overwrite "Held" with a number a moment later.

In `showErrorDialog`, `countdownHeld` is reset to false and `countdownRemaining` to `timeoutSeconds` before the timer is created. Without the reset, a hold left over from a previous dialog would freeze the next one. The Hold box is disabled when there is no timeout, because there is nothing to pause. The Close now button is always enabled.

Close now deliberately sets no flag. It behaves exactly like the countdown expiring, so the class comment's description of that path stays correct. The query returns without throwing unless a flag is still pending. With "repeat" on, the 401 flag was re-armed when the dialog was built, so it still throws. I name the button "Close now" rather than something like "no error" precisely because of that case.

Only the comments that these changes make false need touching. The class javadoc's "closes automatically after five seconds" becomes a description of the default, the property and the two new controls. The long comment in the timer task spelling out ticks "starting from 5" is rewritten in terms of `countdownRemaining` and the hold check. The `hideDialog` javadoc already lists buttons, the window listener, the timer and an interrupted waiter as callers. That remains accurate, since Close now is a button.

Two examples. With no timeout property set, today the label reads 5, then 4, 3, 2 and 1 at one-second ticks, and the dialog hides at the fifth tick. Afterwards it is the same: `Integer.getInteger` returns 5 and the same sequence runs. With `-DublEmulateApiErrorTimeout=0`, the label reads "No timeout", no task is scheduled and the calling thread waits in `emulateError` until a button or the window close. With a value of 30 and Hold checked after three ticks, the label shows "Held" and stays there while `countdownRemaining` stays at 27. Unchecking shows 27 again, and the count continues from there.

A test should pin down several things. An absent or non-numeric property yields the five-second behaviour. A non-positive value never auto-hides, and `hideDialog` still works with the unscheduled timer. Ticks while held leave `countdownRemaining` unchanged. A new dialog starts unheld at the full timeout. Close now causes no exception beyond what repeat already arms.

@@ -54,7 +54,10 @@
  * The property must contain one or more of the above error types in any order.
  * The special <b>MODAL</b> keyword makes the dialog modal.
  * <p/>
- * The dialog closes automatically after five seconds.
+ * The dialog closes automatically after five seconds. The <i>ublEmulateApiErrorTimeout</i> system property sets
+ * another number of seconds; zero or less keeps the dialog open until an error is picked or it is closed.
+ * The <b>Hold</b> box pauses and resumes the countdown, and <b>Close now</b> hides the dialog at once,
+ * just as if the countdown had ended.
  * <p/>
  * Multiple errors of the same type must be selected repeatedly.
  */
@@ -66,6 +69,10 @@
 	private static final String errorTitleFormat =  "Error emulator: %s";
 	private static final String errorTitle =  "Error emulator";
 	private static final String idleTimeFormat = "Idle time: %s sec";
+	private static final String timeoutProperty = "ublEmulateApiErrorTimeout";
+	private static final int defaultTimeoutSeconds = 5;
+	private static final String heldText = "Held";
+	private static final String noTimeoutText = "No timeout";
 
 	/**
 	 * Error types whose names appeared in the system property; fixed after construction and
@@ -86,6 +93,20 @@
 	 * Replaced each time a dialog is shown; hideDialog cancels the current one.
 	 */
 	private Timer countdownTimer;
+	/**
+	 * Seconds before the dialog hides by itself, read from the timeout property in the constructor;
+	 * zero or less turns the automatic close off.
+	 */
+	private final int timeoutSeconds;
+	/**
+	 * Seconds left on the current dialog's countdown; read and written under dialogLock.
+	 */
+	private int countdownRemaining;
+	/**
+	 * Set by the hold box; while true, timer ticks leave the countdown as it is. Guarded by
+	 * dialogLock and reset whenever a dialog is shown.
+	 */
+	private boolean countdownHeld;
 	/**
 	 * Used only when no modal window is showing; with a modal owner the dialog is modal
 	 * regardless.
@@ -144,6 +165,8 @@
 			}
 		}
 		modalDialog = emulatedErrors.contains("MODAL");
+		// A missing or unparsable value falls back to the default of five seconds.
+		timeoutSeconds = Integer.getInteger(timeoutProperty, defaultTimeoutSeconds);
 	}
 
 	/**
@@ -214,6 +237,18 @@
 		panel.add(countdownLabel);
 		idleLabel = new JLabel();
 		panel.add(idleLabel);
+
+		// Countdown controls: Hold pauses the ticks, Close now hides the dialog without setting a
+		// flag, which is the same as the countdown running out.
+		JPanel controlPanel = new JPanel(new MigLayout("", "0[]8[grow, fill]0", "0[]0"));
+		JCheckBox holdBox = new JCheckBox("Hold");
+		holdBox.setEnabled(timeoutSeconds > 0);
+		holdBox.addActionListener((e) -> setCountdownHeld(holdBox.isSelected()));
+		controlPanel.add(holdBox);
+		JButton closeButton = new JButton("Close now");
+		closeButton.addActionListener((e) -> hideDialog());
+		controlPanel.add(closeButton);
+		panel.add(controlPanel);
 	}
 
 	private void addUnauthorizedRow(JPanel parentPanel)
@@ -380,6 +415,18 @@
 			hideDialog();
 		});
 		createTrialUserPanel.add(button);
+	}
+
+	/**
+	 * Runs on the event thread from the hold box. The timer keeps ticking while held, but each
+	 * tick returns without counting, so resuming continues from the seconds that were left.
+	 */
+	private void setCountdownHeld(boolean held)
+	{
+		synchronized(dialogLock) {
+			countdownHeld = held;
+			countdownLabel.setText(held ? heldText : String.valueOf(countdownRemaining));
+		}
 	}
 
 	/**
@@ -411,28 +458,50 @@
 		String idleInfo = String.format(idleTimeFormat, idleCounter.getIdleInterval());
 		idleLabel.setText(idleInfo);
 
-		// Seconds left until the dialog closes by itself.
-		int[] remaining = {5};
-		countdownLabel.setText(String.valueOf(remaining[0]));
+		// Seconds left until the dialog closes by itself; a hold from an earlier dialog is dropped.
+		synchronized(dialogLock) {
+			countdownHeld = false;
+			countdownRemaining = timeoutSeconds;
+		}
+		// hideDialog always cancels countdownTimer, so a timer is created even when no countdown
+		// is scheduled on it.
 		countdownTimer = new Timer();
-		countdownTimer.schedule(new TimerTask()
-			{
-				@Override
-				public void run()
+		if(timeoutSeconds > 0) {
+			countdownLabel.setText(String.valueOf(timeoutSeconds));
+			countdownTimer.schedule(new TimerTask()
 				{
-					// Runs on the timer thread: label updates go through invokeLater, while
-					// hideDialog is called directly and synchronizes on dialogLock. Starting from
-					// 5, ticks at 1 to 4 seconds show 4, 3, 2 and 1, and the tick at 5 seconds
-					// reaches 0, cancels the timer and hides the dialog.
-					remaining[0]--;
-					if(remaining[0] == 0) {
-						countdownTimer.cancel();
-						hideDialog();
-					} else {
-						SwingUtilities.invokeLater(() -> countdownLabel.setText(String.valueOf(remaining[0])));
+					@Override
+					public void run()
+					{
+						// Runs on the timer thread under dialogLock, which hideDialog takes again
+						// reentrantly. While held, a tick changes nothing. Otherwise each tick
+						// counts down by one and shows the new value through invokeLater; the tick
+						// that reaches 0 cancels the timer and hides the dialog.
+						synchronized(dialogLock) {
+							if(countdownHeld) {
+								return;
+							}
+							countdownRemaining--;
+							if(countdownRemaining == 0) {
+								countdownTimer.cancel();
+								hideDialog();
+							} else {
+								SwingUtilities.invokeLater(() ->
+								{
+									// A hold pressed after this tick keeps its text.
+									synchronized(dialogLock) {
+										if(!countdownHeld) {
+											countdownLabel.setText(String.valueOf(countdownRemaining));
+										}
+									}
+								});
+							}
+						}
 					}
-				}
-			}, 1000, 1000);
+				}, 1000, 1000);
+		} else {
+			countdownLabel.setText(noTimeoutText);
+		}
 		// pack resizes the dialog to its preferred size, replacing the 250 by 250 set in
 		// showDialog.
 		dialog.pack();
